When a test helper in the shared test base class is misused, or the app under test changes, the failure says nothing useful. A missing view id, a list whose adapter is not set yet, a row beyond the end of a list, an implicit intent, or a renamed private field in the database class each end in a bare NullPointerException, IndexOutOfBoundsException or NoSuchFieldException. A cancelled database read quietly looks like one that was never delivered. Each of these failures should name what was asked for, where, and what was actually there, so a broken test can be understood without a debugger.

The base class exists so that individual tests can read as a short script: put some entries, click a button, look at a row, check the next started screen. Every helper assumes the happy path, though. When the assumption fails, the error comes from somewhere inside the helper or inside the app, with a message that does not mention the helper's arguments. That is the weakness I want to fix. It affects the view helpers, the list binder, the intent reader, the single-value read and the two reflective peeks into FirebaseDatabase.

Start with the view helpers. `text` casts `activity.findViewById(id)` to TextView and calls `getText()`. When the id is not in the current layout, the cast of null succeeds and the call throws a NullPointerException. When the id names a non-TextView, such as a RecyclerView, the cast throws a ClassCastException that names two classes but not the id. `type` has the same shape. `click(activity, id)` passes the null view on to `click(View)`, where `performClick` throws. In every case the test author has to work out which id was wrong. I want one lookup that fails with the screen's simple class name and the id's resource entry name, for example "FileActivity has no view R.id.file_cat". I also want a second lookup on top of it that checks the view really is a TextView and names the class it found when it is not. `text`, `type` and `click(activity, id)` then go through those lookups. What they return, and what they do to a view that exists, stays exactly the same.

Turning an int id into a readable name needs `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, most commonly `View.NO_ID` on a view that was never given one. A message helper must never be the thing that throws, so the name helper catches that exception and falls back to the id in hex. I make it take a Resources object rather than an Activity, because the list binder needs it too and only has the RecyclerView. That needs an import of `android.content.res.Resources`.

I name these lookups `requireView`, `requireTextView` and `describeId` rather than something short like `find` or `view`. Subclasses already define their own static helpers; HomeTest, for instance, probably has a `list(activity, id)`. A static method in a subclass with the same signature and an incompatible return type would stop compiling, and a distinctive prefix makes that collision unlikely.

`bound` is the next place. It reads `list.getAdapter()` and immediately calls `getItemViewType` and `createViewHolder` on it. `count` deliberately treats a missing adapter as an empty list, because lists get their adapter only when data arrives. A test that calls `row` or `tapRow` too early therefore gets a NullPointerException from inside `bound`. A position past the end goes straight to `bindViewHolder`, and the app's adapter then probably fails on its own backing list with an index error whose message is about that list, not about the row the test asked for. I add two checks before any holder is created. A null adapter fails with "List R.id.p_p_list has no adapter yet, so row 0 cannot be bound". A position below zero, or at or above `getItemCount()`, fails with the position and the size. Take a list of four entries and `row(list, 4)`. Today that probably ends inside the adapter's binding code. With the check it fails with "Row 4 is out of range for list R.id.p_p_list, which holds 4 rows". `row(list, 3)` on the same list binds exactly as before.

I considered making `bound` fall back to an empty view, or returning null for a missing adapter the way `count` returns zero. I reject both. `row` feeds into `assertEquals` and `tapRow` feeds into `click`. A silent empty string would turn a timing mistake into a confusing mismatch further down, and the error should appear at the call that asked for the missing row.

`screen` already tolerates a null intent, and that has to stay, because tests use it to assert that nothing was started. An intent without a component is different. An implicit intent, such as one that opens a downloaded file with a viewer, makes `getComponent()` return null, and `getClassName()` then throws a NullPointerException. I make that case fail with an AssertionError that includes the intent's own `toString`, so the action and data are visible. A null intent still gives null, and an explicit intent still gives the class name. The comment gains a sentence about the new case.

`read` registers a single-value listener and returns whatever the listener received once the looper is idle. `onCancelled` is empty today, so a cancelled read and a read that was never delivered look the same: both return null. The comment on the array documents that null, and I keep it, because some caller may rely on it. What I change is the cancelled case. The listener records the DatabaseError in a second one-element array, and after `idle()` a recorded error fails with the path and the error, for example "Reading info_banner/title was cancelled: …". I put the error into the message by string concatenation rather than by calling `getMessage` or `getCode`. Concatenation relies only on `toString`, which every object has, while I have not checked which accessors this DatabaseError class offers. A successful read, as in `read("info_banner/title").getValue(String.class)`, returns the same snapshot as before.

The two reflective helpers come last. `emptyStores` looks up the private static `instance` field, and `listeners` the private `listenings` list. If `instance` is renamed, every test in every subclass fails in `@Before` with a NoSuchFieldException that names only the field, and if `listenings` is renamed, every call to `listeners` fails the same way. I move the lookup and the `setAccessible` call into one helper that rethrows with a message saying FirebaseDatabase has no field of that name for the tests to reset or inspect, and that keeps the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library. In `listeners` I also check that the value really is a List. If it is null or of another type, the failure names what was found instead of throwing a NullPointerException or ClassCastException from the cast. `emptyStores` still declares `throws Exception`, and so does `listeners`, so the signatures callers see do not change.

Every new failure is an AssertionError, not an IllegalStateException or IllegalArgumentException. JUnit reports AssertionErrors as test failures rather than errors, which fits here, because a missing view or row means the app did not produce what the test expected. It also matches how the subclasses' own `assertEquals` calls fail.

Some things I deliberately leave alone. `dialogText` returns an empty string for a missing or dismissed dialog so that a contains check fails cleanly, and its comment says so. `toast()` returns whatever ShadowToast gives. `click(View)` ignores the boolean from `performClick`. Rows may get their click listener on a child rather than on the item view, and failing on a false return could break taps that work today.

Several cases should be pinned down by tests. `text` on an id missing from the layout should fail with a message containing the entry name. `type` on a RecyclerView id should fail with a message naming RecyclerView. `row` on a list with no adapter, and `row` at position `count(list)`, should both fail with the row number. `screen` on an implicit intent should fail, while `screen(null)` should still return null. A successful `read` should still return the value written by `put`.

Nothing here changes what a passing test sees. Every new branch runs only where the old code would already have thrown or, in the cancelled read, returned a misleading null. Each message names the helper's own argument, whether that is the path, the row, the id or the field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,12 +48,27 @@
     public void emptyStores() throws Exception {
         // Clearing the private static instance before each test keeps data written by one test
         // from reaching the next.
-        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = databaseField("instance");
         instance.set(null, null);
         // Each test gets its own bucket folder, which TemporaryFolder deletes afterwards, so files
         // stored by one test are never seen by another.
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, temp.newFolder("bucket").getPath());
+    }
+
+    /**
+     * A private field of the database class, made accessible. A missing field fails with its name,
+     * since these tests rely on the database's internals and a rename would otherwise surface as a
+     * bare NoSuchFieldException in every test's setup.
+     */
+    static Field databaseField(String name) {
+        try {
+            Field field = FirebaseDatabase.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FirebaseDatabase has no field '" + name
+                    + "' for the tests to reset or inspect", e);
+        }
     }
 
     static void idle() {
@@ -116,16 +132,23 @@
     static DataSnapshot read(String path) {
         // The one-element array lets the anonymous listener hand back the snapshot; if nothing was
         // delivered by the time idle returns, the result is null.
+        // A cancelled read fails with the path and the error instead of looking like an
+        // undelivered one.
         final DataSnapshot[] got = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 got[0] = dataSnapshot;
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0]);
+        }
         return got[0];
     }
 
@@ -133,17 +156,50 @@
     static int listeners() throws Exception {
         // Reads a private list of the database by reflection, so tests can count the listeners
         // that are attached.
-        Field listenings = FirebaseDatabase.class.getDeclaredField("listenings");
-        listenings.setAccessible(true);
-        return ((List<?>) listenings.get(FirebaseDatabase.getInstance())).size();
+        Object listenings = databaseField("listenings").get(FirebaseDatabase.getInstance());
+        if (!(listenings instanceof List)) {
+            throw new AssertionError("FirebaseDatabase.listenings is "
+                    + (listenings == null ? "null" : listenings.getClass().getName()) + ", not a List");
+        }
+        return ((List<?>) listenings).size();
+    }
+
+    /** The name of a view id for failure messages, or the id in hex when it is no resource. */
+    static String describeId(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with id on activity's screen, failing with the id's name when the screen has none. */
+    static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + describeId(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    /** As requireView, also failing with the class found when the view is no TextView. */
+    static TextView requireTextView(Activity activity, int id) {
+        View view = requireView(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describeId(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return requireTextView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        requireTextView(activity, id).setText(text);
     }
 
     static void click(View view) {
@@ -152,13 +208,24 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(requireView(activity, id));
     }
 
     /** Row position of a list, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter, or a position outside it, fails naming the list and the row
+        // instead of failing somewhere inside the adapter.
+        if (adapter == null) {
+            throw new AssertionError("List " + describeId(list.getResources(), list.getId())
+                    + " has no adapter yet, so row " + position + " cannot be bound");
+        }
+        int size = adapter.getItemCount();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("Row " + position + " is out of range for list "
+                    + describeId(list.getResources(), list.getId()) + ", which holds " + size + " rows");
+        }
         // Creates and binds a fresh holder instead of using a child on screen, so any position
         // works whether or not it has been laid out; idle then runs whatever the binding queued.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -178,8 +245,15 @@
     }
 
     static String screen(Intent intent) {
-        // Tolerates null, so a test can assert that nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Tolerates null, so a test can assert that nothing was started. An implicit intent names
+        // no screen, so it fails showing the intent itself.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static Dialog dialog() {
